When a flexible update finishes downloading while someone is using the home screen, nothing happens. The update is only installed the next time the screen resumes, so a user who stays in the app never learns the new version is ready. The home screen should notice when the download completes and offer to restart and install it straight away, with the option to put it off.

Today the home screen starts a flexible update from checkForAppUpdates once the update info reports UPDATE_AVAILABLE and the flexible type is allowed. The download then runs in the background, and the activity learns nothing more until onResume calls getAppUpdateInfo again. Only at that point does an installStatus of DOWNLOADED trigger completeUpdate. The app never hears the moment the download finishes. Someone who accepts the update and keeps browsing cards gets no sign that anything is ready until they leave and come back.

Play Core reports progress through an InstallStateUpdatedListener registered on the AppUpdateManager. So I keep one listener in a field, register it right after the manager is created in checkForAppUpdates, and unregister it in onDestroy. It has to be a field because unregistering needs the same instance, and a fresh lambda or method reference would not match. When the listener sees InstallStatus.DOWNLOADED, it shows an appcompat AlertDialog. "Restart" calls completeUpdate, and "Later" just dismisses the dialog. AppCompat is already on the classpath through AppCompatActivity, so the dialog needs only an import. I considered calling completeUpdate directly from the listener, which is what onResume does, but that would restart the app in the middle of whatever the user is reading. A Toast cannot carry a choice. The dialog leaves the decision to the user.

Choosing "Later" only defers the install. The existing onResume check still sees DOWNLOADED on the next resume and calls completeUpdate, and I leave that behaviour untouched. If the download finishes while the activity is paused, the dialog may be queued on a hidden window. On return, onResume installs the update anyway, so the outcome is the same. onActivityResult is unchanged. It still reacts only to REQUEST_CODE_UPDATE and still shows the failure toast for anything but RESULT_OK, because that result describes the user's answer to the update prompt, not the download. The unregister in onDestroy sits beside the banner teardown, before super.onDestroy, and it checks appUpdateManager for null the same way the other lifecycle code checks its fields.

Here is an example. Suppose a user accepts the flexible update and stays on the home screen. Today the state moves from DOWNLOADING to DOWNLOADED and nothing appears on screen. Only after pausing and resuming does onResume see installStatus DOWNLOADED and call completeUpdate. With the listener in place, the DOWNLOADED state immediately shows the "Update downloaded" dialog. Tapping "Restart" calls completeUpdate at once. Tapping "Later" leaves the app running, and the install happens on the next resume as before. Intermediate states such as DOWNLOADING or INSTALLING fall through the listener's check and show nothing.

The Robolectric tests build the activity with setup() and drive onActivityResult with request codes 123 and 7. They should behave as before, since registration only adds a listener to the manager that onCreate already creates. A test worth adding would push a DOWNLOADED install state through the listener and assert that the dialog is showing. It would also check that the listener is unregistered after the activity is destroyed.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -40,6 +42,21 @@
      * to results carrying it.
      */
     private static final int REQUEST_CODE_UPDATE = 123;
+
+    /**
+     * Offers to install a flexible update as soon as its download finishes while this screen is
+     * alive. Choosing "Later" leaves the install to the DOWNLOADED check in onResume.
+     */
+    private final InstallStateUpdatedListener installStateUpdatedListener = state -> {
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Update downloaded")
+                    .setMessage("The new version is ready. Restart the app now to install it?")
+                    .setPositiveButton("Restart", (dialog, which) -> appUpdateManager.completeUpdate())
+                    .setNegativeButton("Later", null)
+                    .show();
+        }
+    };
 
     private ImageButton supportUsIcon;
     private AdView adViewFooter;
@@ -151,9 +168,12 @@
      * The update info arrives later, in the success listener. A flow is started only when an
      * update is available and the flexible type is allowed, so the app stays usable while it
      * downloads. If starting the flow throws, the exception is printed and nothing else happens.
+     * The install state listener is registered on the new manager so a finished download is
+     * offered for install right away; it is unregistered in onDestroy.
      */
     private void checkForAppUpdates() {
         appUpdateManager = AppUpdateManagerFactory.create(this);
+        appUpdateManager.registerListener(installStateUpdatedListener);
         appUpdateManager.getAppUpdateInfo()
                 .addOnSuccessListener(appUpdateInfo -> {
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
@@ -253,6 +273,10 @@
         if (adViewFooter != null) {
             adViewFooter.destroy();
         }
+        // Stop listening for install state so the manager no longer holds this activity.
+        if (appUpdateManager != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
         super.onDestroy();
     }
 }
